Clicking Delete on an instance set's grants list removes the selected grants at once. There is no confirmation step, so a stray click or a wrong selection silently takes access away from users. This region should ask the user to confirm before any grant is deleted. Nothing should be deleted until the user confirms, and answering no should leave the grants and the current selection untouched. The view-menu and create-grant actions should behave exactly as they do today.

Today the controller treats the DeleteGrants parameter as the final word. In processFormRequest it turns the parameter into the boolean isDelete and, when it is set, calls deleteSelectedRecords on the page's application module with the single argument "GrantsMapVO", all in the same request that carries the button press. Nothing stands between the click and the removal of rows. Grants are security data: deleting one withdraws access from whoever the grant covered. That makes an immediate, unconfirmed delete the riskiest action this region offers, and the only one that cannot be walked back from the page.

What I want is the usual two-step shape for destructive actions in this framework. The first submit, with DeleteGrants, shows a warning dialog. A second submit, coming back from that dialog, does the actual delete, and only when the user chose Yes. If the user chooses No, we land back on the page with nothing changed.

The framework already provides the dialog, in the same webui package the controller imports from: OADialogPage, shown with pageContext.redirectToDialogPage. Its message is an OAException from the framework package. So the change needs two new imports and no new dependency. I configure the dialog to post both buttons back to the calling page, so the same controller sees the answer in its own processFormRequest. I give each button an item name of its own, so that the answer shows up as a request parameter. I also set the dialog to retain the application module. That matters because the selection the user made lives in the GrantsMapVO rows held by that module. If the module were released during the round trip, the Yes post would arrive with nothing selected and deleteSelectedRecords would delete nothing, or worse, act on a fresh query. With the module retained, the rows selected before the dialog are probably still the selected ones when the delete runs. That is what the user confirmed.

I considered reusing the DeleteGrants name as the dialog's OK item, so the existing branch would simply fire on the second pass. That cannot work. The first press would then be indistinguishable from the confirmation, and the controller would loop back into the dialog forever, or delete without asking, depending on the order of checks. The confirmation therefore gets distinct item names, DeleteGrantsYes and DeleteGrantsNo. I hold them in two private constants next to RCS_ID_RECORDED, because the dialog setup and the branch that reads the answer must agree on them. Being private, they change nothing for any other class.

The branch ordering follows from that. If DeleteGrants is present, the controller asks again and never deletes in that request. Otherwise, if DeleteGrantsYes is present, it deletes. DeleteGrantsNo needs no branch at all: its only effect is that neither of the first two conditions holds, so the page simply re-renders. I still name it on the dialog so the No post carries a recognisable parameter rather than an anonymous submit, which keeps the request readable if anyone debugs it later.

The dialog building goes into a small private method, confirmDelete, placed after processFormRequest. This keeps the dispatch in processFormRequest as short as the other two actions. The method creates the warning message and the OADialogPage with the warning type and no instruction message. It passes empty OK and No URLs, because both buttons post rather than navigate. It sets both button item names, the two post flags, post-to-calling-page and retain-AM, then redirects. The redirect ends processing of the request, so nothing after the call runs in that pass.

The message text is a plain string passed to the single-argument OAException constructor, in keeping with the other string literals in this controller, which are all plain strings. It says what is about to happen and why it matters: the selected grants will go, and the users they cover lose that access.

Two examples show the difference. Say the user ticks two grants and presses Delete, so the request carries DeleteGrants with some value. Under the present lines, isDelete is true and deleteSelectedRecords runs with "GrantsMapVO" right away; both grants are gone before the page comes back. Under the new lines, the same request hits the DeleteGrants branch and the user sees the warning dialog. The module keeps both rows selected. The DeleteGrantsYes post then runs the identical invokeMethod call with the identical argument, and both grants go. If the user instead presses No, the post carries DeleteGrantsNo. Neither DeleteGrants nor DeleteGrantsYes is present, so no method is invoked, and the grants list returns with the two rows still selected.

The view-menu and create-grant handling sit above the delete logic and do not change. The comment above the delete check already says it is not chained with them, and that stays true. I update that comment rather than leaving it describing a single check, because there are now two related conditions and the reader needs to know that a press of DeleteGrants only asks. The comment explaining the argument to deleteSelectedRecords stays with the call it describes. The header comment also claims the controller "deletes the selected grants" on submit; I widen it to say that it asks for confirmation first.

A few edge cases. If someone hand-crafts a request carrying both DeleteGrants and DeleteGrantsYes, the DeleteGrants branch wins and the user is asked again. That is the safe reading. A DeleteGrantsYes that arrives without a preceding dialog, for instance from a bookmarked post, runs deleteSelectedRecords against whatever the retained module has selected. That is the same thing the present code would do with a bare DeleteGrants, so it is no looser than today. If the user presses Delete with nothing selected, the dialog still appears, and on Yes deleteSelectedRecords presumably deletes nothing, as it would today. Checking the selection before prompting would need the name of the selection attribute on GrantsMapVO, which this controller does not know, so I leave it out rather than guess.

Nothing outside this class refers to the controller by anything but its name, and the public RCS fields stay as they are. The application module's deleteSelectedRecords keeps receiving exactly the same argument, so the module side needs no change. The page definition needs none either, because the dialog items are created by the dialog, not by the region.

A test of this controller should establish that a request with only DeleteGrants never invokes deleteSelectedRecords and redirects to a dialog. The dialog should be a warning with both buttons posting to the calling page, the module retained, and the item names DeleteGrantsYes and DeleteGrantsNo. A request with DeleteGrantsYes should invoke deleteSelectedRecords once with "GrantsMapVO". A request with DeleteGrantsNo should invoke nothing. The VIEW_MENU and CreateGrant paths should still set their forward URLs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Controls the grants region of an instance set page. On render it hides the object and instance
  * set fields. On submit it opens a menu's detail page, starts grant creation for this object and
- * instance set, or deletes the selected grants through the application module.
+ * instance set, or asks the user to confirm and then deletes the selected grants through the
+ * application module.
  */
 package oracle.apps.fnd.security.objects.webui;
 
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 
@@ -19,6 +22,13 @@
   public static final String RCS_ID = "$Header: ObjInsetGrantsCO.java 115.1 2004/06/02 14:52:48 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion( RCS_ID, "oracle.apps.fnd.security.objects.webui");
+
+  /**
+   * Items posted back by the delete confirmation dialog. They are named apart from the
+   * DeleteGrants button so that a confirmed delete cannot be mistaken for a new request.
+   **/
+  private static final String DELETE_YES_ITEM = "DeleteGrantsYes";
+  private static final String DELETE_NO_ITEM = "DeleteGrantsNo";
 
 
   /**
@@ -106,11 +116,13 @@
 
         }  // end CreateGrant
 
-        // This check is not in an else chain with the two above, so it runs whatever else was
-        // submitted.
-        boolean isDelete = (pageContext.getParameter("DeleteGrants") == null)?false:true;
-
-        if (isDelete) {
+        // These checks are not in an else chain with the two above, so they run whatever else was
+        // submitted. Pressing DeleteGrants only asks for confirmation; the grants are deleted when
+        // the dialog posts back with its Yes item, and nothing happens when it posts back with No.
+        if (pageContext.getParameter("DeleteGrants") != null) {
+          confirmDelete(pageContext);
+        }
+        else if (pageContext.getParameter(DELETE_YES_ITEM) != null) {
           // The name of the view object holding the grants is passed as the only argument to the
           // application module's deleteSelectedRecords.
           Serializable views[] = { "GrantsMapVO"};
@@ -120,4 +132,30 @@
     } // processFormRequest(...)
 
 
+// ---------------------------------------------------------------------------- //
+
+    /**
+     * Sends the user to a warning dialog before any grant is deleted. Both buttons post back
+     * to this page with the application module retained, so the rows selected in GrantsMapVO
+     * are still selected when the Yes item arrives.
+     **/
+    private void confirmDelete(OAPageContext pageContext)
+    {
+      OAException question = new OAException(
+        "Delete the selected grants? Users covered by these grants lose the access they give.");
+
+      OADialogPage dialogPage =
+        new OADialogPage(OAException.WARNING, question, null, "", "");
+      dialogPage.setOkButtonItemName(DELETE_YES_ITEM);
+      dialogPage.setNoButtonItemName(DELETE_NO_ITEM);
+      dialogPage.setOkButtonToPost(true);
+      dialogPage.setNoButtonToPost(true);
+      dialogPage.setPostToCallingPage(true);
+      dialogPage.setRetainAMValue(true);
+
+      pageContext.redirectToDialogPage(dialogPage);
+
+    } // confirmDelete(...)
+
+
 } // ObjInsetGrantsCO
